The goods comment list builds every row from nothing. Each call inflates a new row layout, scales it, looks up every child view, and inflates a picture cell per comment picture and a star view per star. It never uses the row the list hands back for reuse. Scrolling through a product with many comments therefore does this work on every row that comes into view. Rows should be recycled instead. A reused row must show only the current comment's text, avatar, pictures, stars and tap behaviour, with nothing left over from the comment it showed before.

Right now getView discards convertView on its first line and inflates list_item_goods_details_comments again. It calls ViewScaler.scaleView over the whole new tree and runs seven findViewById lookups. Then it empties the picture strip and the star strip and fills them again. Each comment picture costs a View.inflate of list_item_goods_details_comment_pics, a scale pass and another lookup. Each star costs a new ImageView with new layout params. The comment above that code is honest about the trade. Because nothing is reused, nothing can carry over. But the price is paid on every row that scrolls into view, and the inflate and the scale pass are probably the most expensive parts.

The goal is the usual adapter pattern. I inflate and scale only when convertView is null, keep the child views in a small holder stored in the row's tag, and on reuse read them back from the tag. Scaling belongs to the inflation branch only. ViewScaler.scaleView probably multiplies the sizes it finds, so running it on a recycled row would shrink or grow that row a second time. The holder is a private static nested class with one field per child the method used to look up. I keep the old local names as its field names so the binding code reads the same as before.

Once a row can be reused, every piece of state that getView sets has to be set again on each call, and every piece it sets only sometimes has to be cleared. The texts and the avatar are easy. The four setText calls overwrite whatever was there, and the avatar goes through ImageLoader as before. The display options built in the constructor already ask for resetViewBeforeLoading. Universal Image Loader also ties a load to its target view, so a recycled avatar view shows the loading drawable and not the previous user's face while the new one arrives. The constructor comment about that stays accurate, and it matters more now than before.

The picture strip is the harder part. I could keep calling removeAllViews and inflating a cell per URL, but then recycling would save the row inflation and nothing more. Instead the strip keeps the cells it has already inflated. If the comment has more pictures than the strip has children, only the missing cells are inflated. They are scaled and added exactly as before, and the left-margin rule for every cell after the first stays with them. If the strip has more children than the comment has pictures, the extra cells are set to GONE. A hidden cell also gets cancelDisplayTask on its ImageView, so a download started for an earlier comment does not finish into a view nobody sees. Visible cells get the comment's URL at the same index through displayImage with the same options.

I considered keeping a separate list of cells in the holder. I chose to use the strip's own child count and getChildAt. The strip's children are the record already, so no import is needed and the two can never disagree. That only holds if the strip starts empty. The old code called removeAllViews on both strips before filling them, so the layout may well contain placeholder children. I therefore call removeAllViews on both strips once, when the holder is created. After that, child index i of the picture strip is always picture cell i, and child index i of the star strip is always star i.

The margin rule stays correct under reuse because the margin belongs to the cell's position and not to the comment. A cell created at index 1 or 2 gets the ViewScaler.scale(15 * screenWidthScale) left gap once and keeps it. Index 0 never gets one. The first visible cell is always index 0, since hiding only ever trims from the end, so the strip never starts with a stray gap. The existing comment's example, where with three pictures only cells 1 and 2 get the gap, still describes what happens.

The click listener needs care. Today it is set inside the loop once per picture, which just replaces the same listener with an equal one several times. When a comment has no pictures the loop never runs, and the freshly inflated strip has no listener. With recycling, a row that last showed a comment with pictures would keep that listener, and tapping the empty strip would open ZoomPhotoActivity with the previous comment's list. So I set the listener once, after the cells are sorted, only when the comment has at least one picture. Otherwise I clear it.

Clearing it takes two calls. On Android, setOnClickListener marks the view clickable even when the listener is null, so I follow it with setClickable(false) to match the unclickable state a new row had before. The listener itself is unchanged. It still sits on the whole strip, still opens at image_position 0, and still passes the captured comment's commentPicList. Tap-to-zoom behaves exactly as it did for any comment with pictures.

The stars follow the same scheme as the pictures. If startCount is higher than the number of star views the strip already holds, only the missing ones are created, with the same 30 by 30 pixel params, the right margin of 2, the scale call and the star background. Then one pass sets each star visible when its index is below startCount and GONE otherwise. A zero or negative count still shows no stars, because no index is below it and every existing star is hidden. The star comment needs rewording, since stars are no longer added fresh on each call. The pixel note stays.

Two examples. First, a row shows a comment with three pictures and five stars, then scrolls away and comes back holding a comment with one picture and three stars. Under the present code that second bind inflates a new row, one picture cell and three star views. Under the new code the old row comes back through the tag. Cell 0 loads the new URL, cells 1 and 2 are hidden and their loads cancelled, and stars 3 and 4 are hidden. Nothing is inflated and nothing is created. The screen shows what it showed before: one picture without a left gap and three stars.

Second, that same row is then reused for a comment with two pictures and no stars. Cell 1 becomes visible again with its margin intact and loads the second URL, while cell 2 stays hidden. All five stars are hidden. The strip listener is replaced with one that captures the new comment. If the next reuse is a comment with no pictures, all three cells are hidden and the strip becomes unclickable. The present code reaches the same state by building a bare row.

Some things stay as they are. getCount, getItem and getItemId are untouched, and so is the constructor. The activity still creates the adapter with its comment list and itself as context. commentPicList still has to be non-null, because its size is still read directly, and the comment about that stays, reworded around cell reuse. The class header and the getView comment both claimed that rows are built from scratch, so both need rewording.

A test should bind one row through getView with a null convertView, then pass that returned view back in for a comment with fewer pictures and fewer stars. It should assert that the same view instance comes back, that the picture strip's visible child count equals the new picture count, and that exactly startCount star children are visible. It should check that the strip is not clickable when the second comment has no pictures. It should also check that the second cell's left margin is the same after reuse as after first inflation, so the scale pass is shown to run only once.

@@ -1,5 +1,5 @@
 /*
- * Builds each product comment row from scratch: text fields, the avatar, a strip of comment
+ * Builds each product comment row, reusing a row the list recycles: text fields, the avatar, a strip of comment
  * pictures and a row of star icons. Every image loads through Universal Image Loader with the
  * display options built once in the constructor. Those options show the same loading drawable
  * while loading, for an empty URI and on failure. Tapping the picture strip opens
@@ -78,34 +78,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so nothing from an earlier
-        // comment can carry over, and the code below never has to reset a child view.
-        convertView = inflater.inflate(R.layout.list_item_goods_details_comments, parent, false);
-        ViewScaler.scaleView(convertView, M6go.screenWidthScale);
-        CircleImageView user_avatar = (CircleImageView) convertView.findViewById(R.id.iv_list_item_goods_details_comments_user_avatar);
-        LinearLayout ll_comment_pics = (LinearLayout) convertView.findViewById(R.id.ll_list_item_goods_details_comments_pics);
-        LinearLayout user_stars = (LinearLayout) convertView.findViewById(R.id.rb_list_item_goods_details_comments_user_stars);
-        TextView comment_content = (TextView) convertView.findViewById(R.id.tv_list_item_goods_details_comments_content);
-        TextView user_level = (TextView) convertView.findViewById(R.id.tv_list_item_goods_details_comments_user_level);
-        TextView comment_time = (TextView) convertView.findViewById(R.id.tv_list_item_goods_details_comments_time);
-        TextView user_name_tv = (TextView) convertView.findViewById(R.id.tv_list_item_goods_details_comments_user_name);
+        // A row is inflated and scaled only when the list has none to recycle, so a recycled row
+        // is never scaled twice. Its child views come from the holder in its tag, and the code
+        // below rewrites or hides all of them, so nothing from an earlier comment carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_goods_details_comments, parent, false);
+            ViewScaler.scaleView(convertView, M6go.screenWidthScale);
+            holder = new ViewHolder();
+            holder.user_avatar = (CircleImageView) convertView.findViewById(R.id.iv_list_item_goods_details_comments_user_avatar);
+            holder.ll_comment_pics = (LinearLayout) convertView.findViewById(R.id.ll_list_item_goods_details_comments_pics);
+            holder.user_stars = (LinearLayout) convertView.findViewById(R.id.rb_list_item_goods_details_comments_user_stars);
+            holder.comment_content = (TextView) convertView.findViewById(R.id.tv_list_item_goods_details_comments_content);
+            holder.user_level = (TextView) convertView.findViewById(R.id.tv_list_item_goods_details_comments_user_level);
+            holder.comment_time = (TextView) convertView.findViewById(R.id.tv_list_item_goods_details_comments_time);
+            holder.user_name_tv = (TextView) convertView.findViewById(R.id.tv_list_item_goods_details_comments_user_name);
+            // Both strips start empty, so child i is always picture cell i or star i.
+            holder.ll_comment_pics.removeAllViews();
+            holder.user_stars.removeAllViews();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Final so the click listener below can capture it.
         final GoodsComment.Comment comment = comments.get(position);
-        comment_content.setText(comment.content);
-        comment_time.setText(comment.createTime);
-        user_level.setText(comment.userLevel);
-        user_name_tv.setText(comment.loginName);
-        ImageLoader.getInstance().displayImage(comment.userHeadPic, user_avatar, displayOptions);
-        ll_comment_pics.removeAllViews();
-        // commentPicList must be non-null because its size is read directly. Each URL gets its own
-        // inflated picture cell, scaled like the row.
-        for (int i = 0, size = comment.commentPicList.size(); i < size; i++) {
-            String url = comment.commentPicList.get(i);
+        holder.comment_content.setText(comment.content);
+        holder.comment_time.setText(comment.createTime);
+        holder.user_level.setText(comment.userLevel);
+        holder.user_name_tv.setText(comment.loginName);
+        ImageLoader.getInstance().displayImage(comment.userHeadPic, holder.user_avatar, displayOptions);
+        // commentPicList must be non-null because its size is read directly. The strip keeps every
+        // picture cell it has inflated; a cell is inflated and scaled like the row only when this
+        // comment has more pictures than the strip has cells.
+        int picCount = comment.commentPicList.size();
+        for (int i = holder.ll_comment_pics.getChildCount(); i < picCount; i++) {
             RelativeLayout rl = (RelativeLayout) View.inflate(context, R.layout.list_item_goods_details_comment_pics, null);
             ViewScaler.scaleView(rl, M6go.screenWidthScale);
-            ImageView mImageView = (ImageView) rl.findViewById(R.id.iv_list_item_goods_details_comment_pic);
-            ImageLoader.getInstance().displayImage(url, mImageView, displayOptions);
-            ll_comment_pics.addView(rl);
+            holder.ll_comment_pics.addView(rl);
             // This is the params object the strip assigned during addView, so changing its margin
             // after adding still takes effect. From the second picture on, each cell gets a left
             // gap of ViewScaler.scale(15 * screenWidthScale); with three pictures, only cells 1
@@ -114,11 +123,25 @@
             if (i != 0) {
                 params.leftMargin = ViewScaler.scale(15 * M6go.screenWidthScale);
             }
-
+        }
+        // Cells below the picture count show this comment's pictures. Cells left from an earlier
+        // comment with more pictures are hidden, and their pending loads are dropped.
+        for (int i = 0, cells = holder.ll_comment_pics.getChildCount(); i < cells; i++) {
+            RelativeLayout rl = (RelativeLayout) holder.ll_comment_pics.getChildAt(i);
+            ImageView mImageView = (ImageView) rl.findViewById(R.id.iv_list_item_goods_details_comment_pic);
+            if (i < picCount) {
+                rl.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(comment.commentPicList.get(i), mImageView, displayOptions);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(mImageView);
+                rl.setVisibility(View.GONE);
+            }
+        }
+        if (picCount > 0) {
             // The listener sits on the whole strip, not on a cell, so a tap anywhere opens the
             // zoom view at index 0. putStringArrayListExtra takes an ArrayList, so commentPicList
             // has that type.
-            ll_comment_pics.setOnClickListener(new View.OnClickListener() {
+            holder.ll_comment_pics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     {
@@ -129,19 +152,37 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still hold the listener of an earlier comment with pictures.
+            // Clearing it marks the strip clickable, so it is made unclickable again afterwards.
+            holder.ll_comment_pics.setOnClickListener(null);
+            holder.ll_comment_pics.setClickable(false);
         }
-        user_stars.removeAllViews();
-        // One star icon is added per unit of startCount, so zero or a negative count draws no
-        // stars. The size of 30 by 30 and the right margin of 2 are given to
-        // LinearLayout.LayoutParams in pixels.
-        for (int i = 0; i < comment.startCount; i++) {
+        // One star icon shows per unit of startCount, so zero or a negative count shows no stars.
+        // Star views the row already holds are reused and only missing ones are created. The size
+        // of 30 by 30 and the right margin of 2 are given to LinearLayout.LayoutParams in pixels.
+        for (int i = holder.user_stars.getChildCount(); i < comment.startCount; i++) {
             LinearLayout.LayoutParams stars_params = new LinearLayout.LayoutParams(30, 30);
             stars_params.setMargins(0, 0, 2, 0);
             ImageView image = new ImageView(context);
             ViewScaler.scaleView(image, M6go.screenWidthScale);
             image.setBackgroundResource(R.drawable.goods_details_comment_star);
-            user_stars.addView(image, stars_params);
+            holder.user_stars.addView(image, stars_params);
+        }
+        for (int i = 0, stars = holder.user_stars.getChildCount(); i < stars; i++) {
+            holder.user_stars.getChildAt(i).setVisibility(i < comment.startCount ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
+
+    // Child views of one comment row, found once when the row is inflated.
+    private static class ViewHolder {
+        CircleImageView user_avatar;
+        LinearLayout ll_comment_pics;
+        LinearLayout user_stars;
+        TextView comment_content;
+        TextView user_level;
+        TextView comment_time;
+        TextView user_name_tv;
+    }
 }
